Code outside the SetGet package can set a GSTIN row's Id and FieldVerificationStatus but cannot read them back. The list screen cannot tell which record a row is or whether its field verification is done. Both values should be readable wherever the row is used.

The class keeps every value in a package-private field. It has a public setter for each one but a public getter for only eight, and the header comment says exactly that. Id and FieldVerificationStatus are among the values with no getter. The list fragment lives in a different package. It fills Id from the JSON "id" number and FieldVerificationStatus from the JSON field of that name, but after that no code outside com.peldato.ctd_app.SetGet can read either value. Id is the only thing that identifies the record for any later action on a row, and the verification status is the natural thing to show or filter on. So the row carries both values but nobody outside the package can use them.

One option is to make the fields public. That would break the pattern the class already follows, where every exposed value goes through an accessor. It would also expose all the other fields along with these two. A better fit is to add getId and getFieldVerificationStatus in the same shape as the existing getters, each placed just before its setter as getARN is before setARN. The header comment counts the getters, so it has to change from eight to ten, or it becomes false.

The getters return the stored string unchanged, just like the other accessors. A row whose setter never ran still gives null. The setters stay as they are, so every existing call keeps compiling and storing the same values. The javadoc on setFieldVerificationStatus stays accurate. The new getter simply hands back whatever that setter last stored, null included. A test should set Id to "42" and FieldVerificationStatus to some text and check that both getters return exactly those strings. It should also check that a fresh instance returns null from both.

For example, take a JSON entry with id 42. Today setId stores "42", but a caller in the Fragment package that writes row.getId() does not compile, because no such method exists. With the getters in place, the same call returns "42". Likewise, whatever methodCheckNull produced for FieldVerificationStatus, probably the raw text or an empty placeholder, now comes back from getFieldVerificationStatus unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of one assigned-GSTIN entry as plain strings, filled one by one through its
- * setters. Every field has a setter, but only eight have getters. The rest are package-private, so
+ * setters. Every field has a setter, but only ten have getters. The rest are package-private, so
  * only classes of com.peldato.ctd_app.SetGet can read them directly.
  */
 package com.peldato.ctd_app.SetGet;
@@ -14,6 +14,10 @@
      * checks; a field stays null until its setter runs.
      */
     String Id, ARN, ARNDate, GSTIN, TradeName, FieldVisitStatus, FlagCriteria, ZoneCode, RangeCode, OfficeCode, OfficerName, MobNo, EnterOfficeCode, EnterBy, EnterOn, RegStatus, StatusDate, UpdatedOn, UpdatedBy, UpdatedOfficeCode, FieldVerificationStatus;
+
+    public String getId() {
+        return Id;
+    }
 
     public void setId(String Id) {
         this.Id = Id;
@@ -133,6 +137,10 @@
         this.UpdatedOfficeCode = UpdatedOfficeCode;
     }
 
+    public String getFieldVerificationStatus() {
+        return FieldVerificationStatus;
+    }
+
     /**
      * Like every setter here, it overwrites its field with no check, so passing null clears the
      * value.
